The ring around an avatar is fixed once the view is built: its width and colour come only from the layout attributes, and a view created in code can never have one. Screens should be able to show, restyle or remove the ring at run time, for example to mark a selected avatar. Please offer setBorderWidth, setBorderColor and setBorderGap with matching getters, sizes in pixels, where the gap is clear space between image and ring. Negative sizes count as zero, and a gap without a ring has no effect. Existing layouts must look as they do today.

The ring is described by two private fields, borderWidth and borderColor, which start at 0 and Color.WHITE. The comment at the top of the file says the ring attributes are read once, in the three-argument constructor. After that there is no way in for anybody who holds the view. The one-argument constructor takes only a Context, so a view made that way keeps the field defaults, and a width of 0 means the ring branch in onDraw is never entered.

That is awkward for a view whose class comment says it is used for every avatar. Whether an avatar deserves a ring is often a matter of state, such as selection, and state is known only while the screen runs. Today a screen would probably have to swap between two views or lay a second drawable on top to get the effect, although the drawing code for a ring is already here.

The drawing side is nearly ready for it. Inside the borderWidth > 0 branch, onDraw passes borderColor and borderWidth to borderPaint on each pass, and nothing about the ring is baked in earlier apart from the stroke style. So a setter only has to store the new value and call invalidate, and the next pass picks it up. I see no need to push values into the paint from the setters as well; that would create a second place to keep in step.

I don't call requestLayout. The ring's outer edge sits at radius whatever its width is, because the stroke is centred on radius minus half the width. A wider ring therefore grows inwards and takes room from the image, and the view needs no more space than before. A redraw is the whole cost of a change, and I skip even that when the value is the same as the current one, since a screen that binds avatars repeatedly would set the same ring many times.

The gap is the one thing the present geometry can't express. The disc is drawn with radius - borderWidth, which is exactly where the ring's inner edge falls, so the two always touch. A ring close in colour to the photo then blends into it, which defeats the point of marking an avatar. Taking a further borderGap off the disc radius leaves a transparent band between them, and the ring itself stays where it is.

With a radius of 30 and a borderWidth of 4, the present lines draw the disc at 26 and the ring's path at 28, so the stroke covers 26 to 30. With the gap at its default of 0 the new lines give the same numbers. With a gap of 2 the disc is drawn at 24, the stroke still covers 26 to 30, and the background shows between 24 and 26.

The second case worth settling is a gap with no ring. If I subtracted it unconditionally, a radius of 30 with borderWidth 0 and a gap of 2 would shrink the image to 28 for no visible reason. I want a screen to set the gap once and then switch the ring on and off through the width alone, so the gap counts only while borderWidth is above 0. In that example the disc stays at 30, as it is now, and goes to 24 when the width becomes 4.

I leave the shader and its matrix alone. The image therefore keeps its scale and position when a ring or gap appears, and only more of its rim is hidden. Rescaling the picture to the smaller disc is the alternative, but it would make the face jump in size on every selection, and it would alter how layouts with a ring look today. The existing ring already works by covering the rim, so the gap follows the same rule.

Negative sizes need a decision because the setters accept any int. A negative width would enlarge the disc beyond radius, since the code subtracts it, and a negative gap would push the image under the ring. I treat both as 0 in the setters. Throwing would also be defensible, but a computed size that dips below zero most naturally means no ring or no gap, and this is only decoration. At the other end, a width plus gap that reaches the radius leaves no disc, because drawCircle draws nothing for a radius of zero or less; I state that in the comment on the width setter and do not clamp, so that extreme widths from layouts behave as before.

I considered a layout attribute for the gap too, but that would need a new entry in the styleable resource, which lives elsewhere. A setter is enough for the run-time use and an attribute can follow. Likewise I don't save the values in instance state: they mirror the screen's own state, and the screen has to apply them again after it is recreated, just as it has to clear the ring on a reused row.

ToyHeadImageView and UserHeadImageView extend this class, and FragGroupDetail casts its avatar to it, so all of them gain the methods without any change. The one thing to check is that neither subclass already declares a method with one of these names and a clashing signature; that is unlikely but quick to confirm. Two comments would also become false and need new wording: the opening one about attributes being read once, and the one that says the ring's inner edge is where the disc stops.

A test should draw the view into a bitmap and sample pixels along a radius. It should pin down that a view built from a Context alone shows a ring after setBorderWidth and setBorderColor, that setting the width back to 0 brings the full disc back, that a gap yields transparent pixels between image and ring, that a gap without a ring changes nothing, and that negative sizes read back as 0. A drawing with the gap left unset should match the present output for the same width.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's drawable as a centre-cropped disc inside the padded area, then an optional
- * stroked ring on top. The ring attributes are read once in the three-argument constructor. On
+ * stroked ring on top. The three-argument constructor reads the ring's starting width and colour
+ * from the attributes; the setters can change them later, and the gap is set from code only. On
  * every pass, onDraw gets a bitmap from toBitmap, positions a BitmapShader with shaderMatrix and
  * fills a circle with it. toBitmap renders drawables that are not already bitmaps at their
  * intrinsic size.
@@ -25,7 +26,8 @@
 
 /**
  * Image view that shows its image cropped to a circle (centre-crop), with an optional ring
- * around it (attributes border_width and border_color). Used for every avatar.
+ * around it (attributes border_width and border_color). Used for every avatar. The ring can be
+ * changed at run time with setBorderWidth, setBorderColor and setBorderGap.
  */
 public class CustomCircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +39,10 @@
     private final Matrix shaderMatrix = new Matrix();
     private int borderWidth = 0;
     private int borderColor = Color.WHITE;
+    /**
+     * Clear space in pixels between the image disc and the ring; counts only while there is a ring.
+     */
+    private int borderGap = 0;
 
     public CustomCircleImageView(Context context) {
         super(context);
@@ -59,6 +65,62 @@
     private void init() {
         // The stroke style makes the second circle a ring; its width and colour are set in onDraw.
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Returns the width of the ring in pixels; 0 means no ring.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the ring in pixels; 0 or less removes it. The ring grows inwards, so the
+     * view keeps its size, and a width that reaches the circle's radius leaves no image.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour of the ring.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the colour of the ring, as a colour value and not a resource id. It shows only while
+     * the ring has a width.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != this.borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the clear space between the image and the ring in pixels.
+     */
+    public int getBorderGap() {
+        return borderGap;
+    }
+
+    /**
+     * Sets the clear space between the image and the ring in pixels; less than 0 counts as 0.
+     * Without a ring the gap has no effect, so it can stay set while the ring is switched off.
+     */
+    public void setBorderGap(int borderGap) {
+        int gap = Math.max(borderGap, 0);
+        if (gap != this.borderGap) {
+            this.borderGap = gap;
+            invalidate();
+        }
     }
 
     @Override
@@ -89,13 +151,17 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+        // The gap belongs to the ring: without a ring the image fills the whole circle. The shader
+        // is not rescaled, so ring and gap hide the image's rim and the rest stays in place.
+        int gap = borderWidth > 0 ? borderGap : 0;
+        canvas.drawCircle(cx, cy, radius - borderWidth - gap, bitmapPaint);
 
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so radius minus half the width puts the ring's
-            // outer edge at radius and its inner edge where the image disc stops.
+            // outer edge at radius and its inner edge where the gap starts, or where the image
+            // disc stops if there is no gap.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
